When this picker opens, nothing shows which rubro is already chosen. Every row, parent or child, hides its selection marker, so a user reopening the list to change the choice has to remember what they picked before. Callers should be able to pass the rubro that is currently selected and have its row show the marker, whether that rubro is a parent or a child. Callers that pass nothing must see exactly today's list. Row text, order, separators and tap handling stay as they are.

Today `cargar_rubros` builds two kinds of row from the same `item_botton_sheet` layout. It builds one for each parent `Rubro` and one for each direct child. Both copies of that code immediately set `R.id.item_selected` to `View.GONE`. The layout has a selection marker, but the dialog never uses it. The constructor takes only the context, the list and the listener, so the dialog has no way to know what is currently chosen. That is the gap: it can report a choice but never reflect one.

I want callers to be able to pass an optional currently-selected `Rubro`. The row whose tag matches it should show `item_selected`, and every other row keeps it hidden. I keep the existing three-argument constructor and have it delegate with `null`. Existing callers then compile unchanged and get the current behaviour, with all markers gone. A new four-argument constructor stores the value in a final field, `rubroSeleccionado`.

The parent-row code and the child-row code are near-identical blocks of about ten lines each. If I add the marker logic to both, the duplication gets worse, and a later fix could reach one kind of row and miss the other. So I move the row construction into one private method, `crear_fila(Rubro)`. It inflates the layout, decides the marker visibility, sets the typeface, tag, upper-cased text and `clickListener`, and returns the view. The loop calls it for the parent and for each child. Typeface, tag, text and listener are applied exactly as before, so tapping still hands the tagged `Rubro` to `objeto_seleccionado` and dismisses the dialog.

The separator rule needs care. Today the code keeps a reference to the parent's `myView` and hides its `item_separador` only when `(i + 1) == rubros.size()`, after the children have been added. I keep `myView` as the return value of `crear_fila(r)` for the parent, so that check still hits the last parent row and nothing else. The comment's example still holds: with A (a1, a2) and B (b1), the rows are A, a1, a2, B, b1, and only B loses its separator.

For matching, I use `rubroSeleccionado != null && rubroSeleccionado.equals(rubro)`. A null selection matches nothing, so the old path is exactly today's output. Matching goes through `equals`, which is probably plain identity unless `Rubro` overrides it. That means a caller must pass the same instance that is in the list, or an equal one if `Rubro` defines equality. I won't compare by name, because two rubros can share a display name. If the same `Rubro` appears both as a parent and as a child of another entry, both rows show the marker. That is honest, since both rows would report that object when tapped. Grandchildren are never shown, so a selected grandchild simply marks nothing.

Two examples. Take the list A (children a1, a2) then B (child b1), built with the three-argument constructor. Before and after, we get five rows with every `item_selected` gone and B's separator hidden. Now pass a1 as the selection. Today that isn't possible. With the new constructor, the rows are still A, a1, a2, B, b1 in that order, but a1's marker is `View.VISIBLE` and the others stay `View.GONE`. Passing B marks only the B row. Its separator stays hidden, because the separator rule is independent of the marker.

Nothing else has to change. The `removeAllViews()` at the top still prevents duplicate rows on a repeated call. The class-level comment still holds: both kinds of row are tagged and wired to the same listener.

A test should check several things. With the old constructor, no row shows `item_selected`. With a selected child, exactly that child's row shows it. With a selected parent, the marker shows and the separator rule is unaffected. Tapping any row, marked or not, still delivers its own `Rubro` and dismisses the dialog. It should also check that the last parent, and only that parent, hides `item_separador` in every case.

@@ -27,6 +27,10 @@
      * Used in the order given; this dialog does not sort it.
      */
     private final List<Rubro> rubros;
+    /**
+     * Rubro the caller currently has chosen; its row shows the selection marker. Null marks none.
+     */
+    private final Rubro rubroSeleccionado;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -39,9 +43,14 @@
     };
 
     public DialogRubroAgrupadorBuscadorImagen(Context context, List<Rubro> rubros, DialogOptionListener listener) {
+        this(context, rubros, listener, null);
+    }
+
+    public DialogRubroAgrupadorBuscadorImagen(Context context, List<Rubro> rubros, DialogOptionListener listener, Rubro rubroSeleccionado) {
         super(context);
         this.listener = listener;
         this.rubros = rubros;
+        this.rubroSeleccionado = rubroSeleccionado;
     }
 
     @Override
@@ -60,16 +69,7 @@
         for (int i = 0; i< rubros.size(); i++) {
 
             Rubro r = rubros.get(i);
-            View myView = LayoutInflater.from(getContext()).inflate(R.layout.item_botton_sheet, null);
-            myView.findViewById(R.id.item_selected).setVisibility(View.GONE);
-
-            TextView nombre = ((TextView) myView.findViewById(R.id.nombre));
-
-            nombre.setTypeface(ActivityCustom.helvetica_neue_lt_std_light_condensed);
-            nombre.setTag(r);
-
-            nombre.setText(r.getNombre().toUpperCase());
-            nombre.setOnClickListener(clickListener);
+            View myView = crear_fila(r);
 
             container.addView(myView);
 
@@ -77,19 +77,7 @@
             // shown.
             for (int j = 0; j< r.getRubros().size(); j++) {
 
-                Rubro s = r.getRubros().get(j);
-                View subView = LayoutInflater.from(getContext()).inflate(R.layout.item_botton_sheet, null);
-                subView.findViewById(R.id.item_selected).setVisibility(View.GONE);
-
-                TextView subNombre = ((TextView) subView.findViewById(R.id.nombre));
-
-                subNombre.setTypeface(ActivityCustom.helvetica_neue_lt_std_light_condensed);
-                subNombre.setTag(s);
-
-                subNombre.setText(s.getNombre().toUpperCase());
-                subNombre.setOnClickListener(clickListener);
-
-                container.addView(subView);
+                container.addView(crear_fila(r.getRubros().get(j)));
 
             }
 
@@ -105,4 +93,26 @@
 
     }
 
+    /**
+     * Builds one row for the given Rubro, parent or child alike. The selection marker is shown
+     * only when the Rubro equals rubroSeleccionado.
+     */
+    private View crear_fila(Rubro rubro) {
+
+        View fila = LayoutInflater.from(getContext()).inflate(R.layout.item_botton_sheet, null);
+
+        boolean seleccionado = rubroSeleccionado != null && rubroSeleccionado.equals(rubro);
+        fila.findViewById(R.id.item_selected).setVisibility(seleccionado ? View.VISIBLE : View.GONE);
+
+        TextView nombre = ((TextView) fila.findViewById(R.id.nombre));
+
+        nombre.setTypeface(ActivityCustom.helvetica_neue_lt_std_light_condensed);
+        nombre.setTag(rubro);
+
+        nombre.setText(rubro.getNombre().toUpperCase());
+        nombre.setOnClickListener(clickListener);
+
+        return fila;
+    }
+
 }
